The withdrawal screen accepts any wallet detail that is not blank. A type "1" number such as "98765 43210", a type "2" address with no domain, or a type "3" address with spaces in it all go straight to the server as withdrawal requests. The ad helpers are worse: they send the request when the ad closes even if the field is empty. Each method's detail should be checked for its form before any request is made, on every path. The user should see why a detail was refused and not sit through an ad for a request that would be rejected.

Today the submit listener in initView trims the wallet field and compares it with "". When the result is empty it shows one of three snackbars, chosen by separate type checks. Anything else reaches makePaymentRequest unchanged, and the comment there says so outright: the format is not checked. makePaymentRequest itself puts the trimmed text into the map under "detail" and sends it. There is no second look.

The same gate does not exist for the ad helpers at all. The class comment says watchVideo, fullScreenAD and startAppAds each finish by calling makePaymentRequest when their ad closes, and some also call it when the ad fails. None of them looks at the field first. A caller that starts one of these helpers with an empty field gets a full-screen ad followed by a request whose detail is "". The problem therefore has two parts: the check is too weak, and it sits in the wrong place.

Here are two concrete inputs. With type "1" and the field holding " 98765 43210 ", the present code trims to "98765 43210". That is not empty, so it is sent with the space in the middle. With type "2" and "payee@example", the present code sends it as is. Under the new code the first is refused with "Please enter a valid 10 digit wallet number", and the second with "Please enter a valid email address". Neither reaches handleCall.

I am moving the decision into makePaymentRequest, because that is the single point every path goes through. A new checkWalletDetail trims the field, asks getWalletDetailError for a message, shows it and returns false when there is one. makePaymentRequest returns at once on false, before the SpotsDialog is created, so a refused detail leaves no spinner behind. The submit listener shrinks to a plain call of makePaymentRequest. The old comment about trimming moves with the trim into checkWalletDetail, where it stays true.

I could have kept the check in the click listener and copied it into the three ad helpers. That would leave makePaymentRequest trusting whoever calls it, and the next caller added would be unchecked again. Putting the gate inside the method that builds the map makes the rule hold for any path without each caller having to remember it.

The ad helpers still get an early check of their own. Without it, a user with a bad detail would watch a whole video or interstitial and only then be told the number is wrong. Each helper now calls checkWalletDetail before customLoader.show() or before creating the StartApp ad, and returns when it fails. The later call inside makePaymentRequest repeats the check when the ad closes. The field cannot really change while an ad covers the screen, so this second check almost always passes. It costs nothing and keeps makePaymentRequest safe by itself. watchVideo falls back to startAppAds when the video fails to load, so the check runs a third time on that path, which is harmless.

Now the rules. Type "1" gets a phone keypad and a prompt asking for a wallet number, so I require exactly ten digits with a first digit from 6 to 9. That is a compiled Pattern matched against the whole trimmed text. The phone keypad also offers "+", spaces and dashes. I refuse those rather than strip them, because stripping would change what is sent in the "detail" field. The server may compare or store that value in the form it has always received, and I do not want to alter it. Type "2" uses the email input variation, so I use the platform's Patterns.EMAIL_ADDRESS and a length cap of 254.

Type "3" is the awkward one. Its prompt asks for an address and its keyboard is the email variation, but the screen never says what form the address takes. I refuse only what no address could hold: any whitespace inside it, or more than 254 characters. A small containsWhitespace loop does this with Character.isWhitespace. I am not inventing a stricter shape that might reject real accounts.

Blank handling keeps its old messages. getWalletDetailError returns the same three texts for an empty detail under "1", "2" and "3", so a blank submit looks as it did, with one addition. A type outside those three has no rule and no message, so getWalletDetailError returns null for it. checkWalletDetail then returns false for an empty detail, held back silently as today, and true for anything else, which is sent as today. This keeps the comment at the top of initView accurate: an unknown type still shows no message on a blank submit. The ad paths also stop sending blank details for unknown types, which is part of the point.

Messages are shown in two ways. showWalletDetailError calls setError on the field and requests focus, so the field itself is marked. It also shows the same text in a snackbar like the existing blank messages, because the soft keyboard may cover the error popup. The snackbar now also appears for refusals that come from the ad helpers, which before could not refuse anything. The new format messages avoid naming any service and describe only the expected form.

Once the field carries an error, it should not stay marked while the user is fixing it. I am adding a TextWatcher in initView, next to where txtMsg is filled, that clears the error in afterTextChanged whenever one is set. The next submit runs the check again, so clearing early never lets a bad value through. This needs imports for Editable, TextWatcher, Patterns and java.util.regex.Pattern. The existing InputType import stays where it is.

Some comments have to change with this. The class header now says submit hands over to makePaymentRequest, which checks first, and that the ad helpers run the same check before loading. The javadocs of fullScreenAD and startAppAds currently promise that the request is sent after the ad. They now also say that when the detail is refused, the reason is shown and no ad is loaded. The comment inside makePaymentRequest about trimming again stays true: the map is still filled from the trimmed text, which is exactly the form that was checked.

The edge cases I am watching:
- "+919876543210" under type "1" is refused, even though the number is real. The message names ten digits, so the fix is clear to the user.
- "0987654321" is refused by the first-digit rule.
- "payee@example.com" passes under type "2".
- "ab cd" under type "3" is refused.
- "   " under any of the three gives the old blank message.
- A type of "4" with "x" in the field is still sent.
- showRewardVideoDialog declares a local binding that shadows the field. None of the new methods live inside it, so they all use the activity's binding.

A Robolectric test already builds this activity, so new cases fit beside it. They should start the activity with type "1" and amount extras, put "98765 43210" in the field and click rlSubmit. The test should assert that the field's error equals the ten-digit message and that no request goes out. "9876543210" should get through to the request. For type "2", "payee@example" should be refused and "payee@example.com" accepted. For type "3", "ab cd" should be refused. Calling fullScreenAD with an empty field under type "1" should leave customLoader unshown and set the blank message as the field's error. An unknown type with a blank field should produce neither an error nor a request.

@@ -1,9 +1,11 @@
 /*
  * Screen for asking to withdraw coins. The type and amount come from the intent. Type "1", "2" or
- * "3" picks the icon, the prompt and the input kind of the wallet field. Submit checks that the
- * wallet detail is not blank, then makePaymentRequest sends the method, amount and detail. A
- * Facebook banner falls back to a StartApp banner. Public ad helpers for a rewarded video, an
- * interstitial and a StartApp ad each finish by calling makePaymentRequest when their ad closes.
+ * "3" picks the icon, the prompt and the input kind of the wallet field. Submit hands over to
+ * makePaymentRequest, which first checks the wallet detail against the chosen type (a 10 digit
+ * mobile number for "1", an email address for "2", an address without spaces for "3") and only
+ * then sends the method, amount and detail. A Facebook banner falls back to a StartApp banner.
+ * Public ad helpers for a rewarded video, an interstitial and a StartApp ad run the same check
+ * before loading, and each finish by calling makePaymentRequest when their ad closes.
  * The interstitial and StartApp helpers also call it when the ad fails to load or display, and the
  * rewarded video falls back to the StartApp helper when it fails to load.
  */
@@ -24,7 +26,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CashOutActivity extends AppCompatActivity {
     ActivityCashOutBinding binding;
@@ -73,6 +79,15 @@
      */
     InterstitialAd interstitialAd;
     RewardedVideoAd videoAd;
+    /**
+     * A type "1" wallet number is a 10 digit mobile number whose first digit is 6 to 9, with no
+     * prefix, spaces or dashes.
+     */
+    private static final Pattern WALLET_NUMBER = Pattern.compile("[6-9][0-9]{9}");
+    /**
+     * Longest address accepted for types "2" and "3"; longer text cannot be a mail address.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 254;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,25 +177,30 @@
         binding.edtAmount.setText(amount + " Coins");
         // The note under the form is the text stored under REDEEM_MSG.
         binding.txtMsg.setText(storeUserData.getString(Constant.REDEEM_MSG));
+        // Any change to the detail clears the mark left by a refused submit; the next submit
+        // checks the new text again.
+        binding.edtWalletDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.edtWalletDetail.getError() != null) {
+                    binding.edtWalletDetail.setError(null);
+                }
+            }
+        });
         binding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() makes spaces-only input count as empty. Example: "   " becomes "", so a
-                // snackbar shows instead of a request.
-                if (binding.edtWalletDetail.getText().toString().trim().equals("")) {
-                    if (type.equals("1")) {
-                        Snackbar.make(binding.getRoot(), "Please enter paytm wallet number", Snackbar.LENGTH_LONG).show();
-                    }
-                    if (type.equals("2")) {
-                        Snackbar.make(binding.getRoot(), "Please enter paypal wallet address", Snackbar.LENGTH_LONG).show();
-                    }
-                    if (type.equals("3")) {
-                        Snackbar.make(binding.getRoot(), "Please enter bKash wallet address", Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Anything that is not blank is sent as is; its format is not checked here.
-                    makePaymentRequest();
-                }
+                // makePaymentRequest checks the detail first and shows the reason when it cannot
+                // be sent, so a blank or malformed detail never reaches the server.
+                makePaymentRequest();
             }
         });
 
@@ -199,7 +219,84 @@
         });
     }
 
+    /**
+     * Checks the wallet detail for the current type and shows the reason when it cannot be sent.
+     * Returns true only when the detail may go to the server.
+     */
+    private boolean checkWalletDetail() {
+        // trim() makes spaces-only input count as empty. Example: "   " becomes "", so a
+        // snackbar shows instead of a request.
+        String detail = binding.edtWalletDetail.getText().toString().trim();
+        String error = getWalletDetailError(detail);
+        if (error != null) {
+            showWalletDetailError(error);
+            return false;
+        }
+        // A type other than "1", "2" or "3" has no rule and no message, so a blank detail is held
+        // back without a message and anything else is sent as is.
+        return !detail.equals("");
+    }
+
+    /**
+     * Returns the message for a detail that the current type cannot accept, or null when the type
+     * has no objection. The detail is expected to be trimmed already.
+     */
+    private String getWalletDetailError(String detail) {
+        if (type.equals("1")) {
+            if (detail.equals("")) {
+                return "Please enter paytm wallet number";
+            }
+            // The phone keypad also offers "+", spaces and dashes; they are refused here rather
+            // than stripped, so the detail is sent exactly as it was checked.
+            if (!WALLET_NUMBER.matcher(detail).matches()) {
+                return "Please enter a valid 10 digit wallet number";
+            }
+        }
+        if (type.equals("2")) {
+            if (detail.equals("")) {
+                return "Please enter paypal wallet address";
+            }
+            if (detail.length() > MAX_ADDRESS_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(detail).matches()) {
+                return "Please enter a valid email address";
+            }
+        }
+        if (type.equals("3")) {
+            if (detail.equals("")) {
+                return "Please enter bKash wallet address";
+            }
+            // Type "3" has no fixed form, so only what no address can hold is refused.
+            if (detail.length() > MAX_ADDRESS_LENGTH || containsWhitespace(detail)) {
+                return "Please enter a wallet address without spaces";
+            }
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String detail) {
+        for (int i = 0; i < detail.length(); i++) {
+            if (Character.isWhitespace(detail.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the wallet field with the message and moves focus to it. The message also shows in a
+     * snackbar, so it is seen even when the keyboard covers the field.
+     */
+    private void showWalletDetailError(String message) {
+        binding.edtWalletDetail.setError(message);
+        binding.edtWalletDetail.requestFocus();
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void makePaymentRequest() {
+        // Every path ends here: the submit button and each ad helper. A detail that fails the
+        // check is not sent; the reason is shown instead and no dialog opens.
+        if (!checkWalletDetail()) {
+            return;
+        }
         // A local SpotsDialog is used here rather than customLoader; both callbacks dismiss it.
         SpotsDialog spotsDialog = new SpotsDialog(context, R.style.SportDialog);
         spotsDialog.show();
@@ -271,6 +368,11 @@
     }
 
     public void watchVideo(){
+        // The detail is checked before the ad, so nobody sits through a video for a request that
+        // would be refused; makePaymentRequest checks it again when the video closes.
+        if (!checkWalletDetail()) {
+            return;
+        }
         customLoader.show();
         // Gets the rewarded video ad for this context; its unit id comes from stored data under
         // client_video.
@@ -329,10 +431,14 @@
     }
 
     /**
-     * Loads an interstitial with the stored client_fullscreen unit. The payment request is sent
-     * after it closes, or at once if it fails to load.
+     * Loads an interstitial with the stored client_fullscreen unit. The payment request is made
+     * after it closes, or at once if it fails to load. When the wallet detail is refused, the
+     * reason is shown and no ad is loaded.
      */
     public void fullScreenAD() {
+        if (!checkWalletDetail()) {
+            return;
+        }
         customLoader.show();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(storeUserData.getString("client_fullscreen"));
@@ -366,9 +472,13 @@
 
     /**
      * Loads a StartApp ad and shows it when received; the payment request follows when the ad is
-     * hidden or cannot be displayed.
+     * hidden or cannot be displayed. When the wallet detail is refused, the reason is shown and no
+     * ad is loaded.
      */
     public void startAppAds() {
+        if (!checkWalletDetail()) {
+            return;
+        }
         StartAppAd startAppAd = new StartAppAd(this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
